Each test that checks a created GIF calls framesAndDelay twice, once for the frame count and once for the delay. That reads and parses the same file twice, and a failed check gives no hint whether the count or the delay was wrong. Each GIF should be read once and its two values checked together, with labelled failures.

framesAndDelay reads the whole file, asserts the "GIF89a" header and scans for graphic control blocks. It returns an int array of the frame count and the first delay in hundredths. Both GIF tests use it as a pair of separate calls: framesAndDelay(gif)[0] for the count, then framesAndDelay(gif)[1] for the delay. So every check reads the file from disk and walks all its bytes twice. The header assertion also runs twice. A bare assertEquals on an array slot fails with only "expected 2 but was 3", which doesn't say whether the frame count or the delay is off.

I'll add a small static helper next to framesAndDelay. It takes the path, the expected frame count and the expected delay, calls framesAndDelay once, and asserts each slot with a message naming it. The two tests then each make one call. I thought about comparing the whole array with assertArrayEquals. That needs a new import and still gives a failure that names neither value. Two labelled assertEquals calls stay in the file's existing style. framesAndDelay itself stays as it is, because the video test calls it directly and checks only index 0 for three frames.

No check gets looser. The helper asserts exactly what the two calls did, the header is still verified inside framesAndDelay, and only the failure text gains a label. In the first test, for red and blue at rate 4, the GIF still has to give 2 frames and delay 10 (1000 / ((4 + 1) * 2) = 100 ms). Today the file is read twice to learn that; with the helper it is read once. In the second test, one.jpg, /missing.jpg and two.jpg at rate 9 must still give 2 frames and delay 5. The comments explaining the frame and rate arithmetic stay true and stay above the new call. The helper is declared to throw Exception like framesAndDelay, and both test methods already declare throws Exception.

@@ -104,6 +104,15 @@
         return new int[]{frames, delay};
     }
 
+    /**
+     * Reads the GIF once and checks its frame count and first frame's delay in hundredths.
+     */
+    static void assertFramesAndDelay(String path, int frames, int delay) throws Exception {
+        int[] read = framesAndDelay(path);
+        assertEquals("frames", frames, read[0]);
+        assertEquals("delay", delay, read[1]);
+    }
+
     static String createAndWait(BaseActivity activity, View createBtn, String success) {
         int before = SuperVcam.getDatabase().getProcessedFiles().size();
         Waits.click(createBtn);
@@ -146,8 +155,7 @@
         assertEquals("4", ac.frameRate.getText().toString());
         String gif = createAndWait(ac, ac.createBtn, ac.getString(R.string.toast_seccess));
         // Two frames of 1000 / ((4 + 1) * 2) = 100 ms each; the grid is back to the add tile.
-        assertEquals(2, framesAndDelay(gif)[0]);
-        assertEquals(10, framesAndDelay(gif)[1]);
+        assertFramesAndDelay(gif, 2, 10);
         assertEquals(1, ac.medias.size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -177,10 +185,9 @@
         assertNull(ac.medias.get(3).getPath());
         out.delete();
         String gif = createAndWait(ac, ac.createBtn, ac.getString(R.string.toast_seccess));
-        assertEquals(2, framesAndDelay(gif)[0]);
         // Three listed pictures give two frames because /missing.jpg is skipped, and rate 9 gives
         // 1000 / ((9 + 1) * 2) = 50 ms, which is 5 hundredths.
-        assertEquals(5, framesAndDelay(gif)[1]);
+        assertFramesAndDelay(gif, 2, 5);
     }
 
     @Test
